When a band is dragged on the sound bar, the display is not centred on the band. On release it centres on the band's left edge, although the comment there says it gets the centre of the band. A wide drag therefore shows mostly what lies left of the selection and cuts the band off. The release should centre the display on the middle of the dragged band. A drag that runs past either end of the bar should count as ending at that end. A plain click must still centre the clicked point exactly as it does now.

The sound bar turns a pixel position into a frame in the same way in two places. The frame under a pixel is the frame count minus mSamplesPerPixel times the pixel's distance from the right edge, which is getSize().width - pixel - 1. Both places then subtract half of getDisplayLength() so the frame lands in the middle of the display. They also subtract getDisplayOffset(), because processScroll takes an amount relative to the current offset. A plain click in processMouseActions does this with mFirstPosition. The drag handling in mouseReleased does it with whichever of mFirstPosition and mSecondPosition is smaller.

The drag case is where it goes wrong. The comment above that block reads "Show selection area and get center of band". The code only ever picks the smaller of the two positions and converts that one pixel. The larger position is read only in the ordering test. So after a drag the display is centred on the band's left edge, and half of the display shows sound to the left of the selection. That part is exactly what the user did not select. A drag wider than half the display leaves its right end off screen entirely.

An example with 100000 frames, a display length of 2000, 100 samples per pixel, a bar 500 pixels wide, offset 0, and a drag from pixel 200 to pixel 300. Today length is 500 - 200 - 1 = 299, i is 100000 - 1000 - 29900 = 69100, and processScroll gets 69100. The display then covers frames 69100 to 71100. The band itself covers frames 70100 to 80100. Centring on the band means centring on frame 75100, which needs a scroll of 75100 - 1000 - 0 = 74100.

One fix would touch only the drag block: take the midpoint of the two pixels and feed it through the existing formula. The trouble is that midpoint arithmetic in pixels loses half a pixel when the two positions differ by an odd number. At 100 samples per pixel that is 50 frames. A cleaner approach converts each end of the band to a frame and takes the midpoint in frames. That needs the pixel-to-frame formula in three places, and it is already written out twice. So I pull it into one private helper, pixelToFrame. A second small helper, centreOnFrame, subtracts half the display length and the current offset and calls processScroll with true, as both mouse paths do now.

Pulling the formula out must not change the plain click by even one frame. Today's expression is frameCount - displayLength/2 - (int)(samplesPerPixel * distance) - offset. The new path computes frameCount - (int)(samplesPerPixel * distance) first and subtracts displayLength/2 and offset afterwards. The cast and the integer division apply to the same operands, and integer subtractions give the same result in any order, so the result is identical for every input. The example in the click comment stays true in substance: clicking pixel 299 gives frame 80000 and a target offset of 79000. I reword that comment around the frame to centre, because the frame is now computed before half the display is taken off.

For the midpoint I write leftFrame + (rightFrame - leftFrame)/2 rather than halving the sum. Frame counts are ints. A long recording at a high rate with the band near the end could push the sum of two frames past the int range. The difference is always between 0 and the frame count, so it cannot overflow. The division truncates toward zero, and since the difference is never negative, the midpoint rounds toward the left frame, which is harmless.

The second part of the task concerns drags that leave the bar. Drag positions probably keep following the pointer past the component's edges. I still have to check whether the base class clamps mFirstPosition and mSecondPosition before they reach this class. If it does not, a position to the right of the bar makes width - pixel - 1 negative. The formula then yields a frame beyond the frame count, and the release scrolls the display toward sound that does not exist. A position far left of the bar likewise gives a frame below zero. pixelToFrame therefore clamps its argument to the range 0 to width - 1 before converting. If the base class already clamps, this costs nothing. If it does not, the band is simply taken to end at the bar's edge, which is what the user sees.

Clamping also covers a degenerate case. With a width of zero the upper bound becomes -1, so a pixel is first raised to 0 and then lowered to -1. The distance is then 0 and the frame is the frame count. That is the same frame the right edge gives, so there is no exception and no negative distance. A plain click is always inside the bar, so clamping never changes a click's result.

mouseReleased keeps its locals, but they now name what they hold. Instead of center, length and i, which meant an offset, a pixel distance and a frame, there are left, right, leftFrame and rightFrame. The ordering test stays the same: mSecondPosition >= mFirstPosition picks which position is the left one. The only difference is that both positions are now kept. The unlock of mSoundBarTimer before the drag handling, mMouseDown being reset, mShowSelection being set and the repaint all stay where they are and in the same order.

I leave the shift branch of processMouseActions as it is. It does not convert a pixel at all: it assigns mFirstPossible to mFirstPosition and scrolls by its difference from the display offset. Bringing it into the new helpers would change its meaning, and the task does not ask for that. processScrollButton and setDisplayState are also untouched; they have nothing to do with pixels.

The file's header comment says the chosen point ends up in the middle of the display. For a drag that is only true once the release centres the band, so I extend the sentence to name the middle of a dragged band. The comment in the drag block now speaks of frame coordinates rather than screen coordinates, because the centre is found among frames.

With the numbers above, a test should pin down several cases. A drag from 200 to 300 scrolls by 74100 instead of 69100. The reverse drag, from 300 to 200, scrolls by the same 74100, because ordering the positions makes the direction irrelevant. A drag whose two positions coincide scrolls exactly as a click at that pixel, as before. A click at 299 still scrolls by 79000 from offset 0, and by 78000 from offset 1000. Finally, a drag from 400 to 700 on the 500-pixel bar treats 700 as 499. Its frames are 90100 and 100000, its centre is 90100 + 9900/2 = 95050, and the scroll is 94050 rather than a target past the end of the sound.

Nothing outside this class changes. DNController still builds the bar with new SoundBar(this, mDisplay), and the constructor, setDisplayState, processScrollButton and processMouseActions keep their signatures. The two helpers are private, so subclasses and other files cannot come to rely on them, and the class is final in any case.

@@ -2,8 +2,8 @@
  * Adapts the shared sound bar to this program's controller and display. Scroll requests are passed
  * on to the Display as a frame number, and the scroll buttons work only while the controller
  * status is 6. Mouse clicks and drags turn a pixel position on the bar into a scroll amount
- * relative to the current display offset, so that the chosen point ends up in the middle of the
- * display.
+ * relative to the current display offset, so that the chosen point, or the middle of a dragged
+ * band, ends up in the middle of the display.
  */
 package denoise;
 
@@ -21,6 +21,29 @@
     super(aController, aDisplay);
     // The controller passed in must be a DNController, or this cast throws.
     mDeNoise = (DNController)aController;
+  }
+
+  /**
+   * Returns the frame under a pixel of the bar. The right edge of the bar shows the last frame,
+   * and each pixel to the left of it stands for mSamplesPerPixel frames. Pixels outside the bar
+   * are taken as its nearest edge, so a drag that leaves the bar still gives a frame of the sound.
+   */
+  private int pixelToFrame(int pixel) {
+    int width = getSize().width;
+
+    if (pixel < 0) pixel = 0;
+    if (pixel > width - 1) pixel = width - 1;
+    return mProcessBase.getFrameCount() - (int)(mSamplesPerPixel * (width - pixel - 1));
+  }
+
+  /**
+   * Scrolls so that a frame ends up in the middle of the display. The scroll amount passed on is
+   * relative to the current display offset.
+   */
+  private void centreOnFrame(int frame) {
+    processScroll(
+      frame - mDisplayBase.getDisplayLength()/2 - mDisplayBase.getDisplayOffset(),
+      true);
   }
 
   /**
@@ -70,15 +93,10 @@
       if (!mMouseDown) {
         if (mSecondPosition == mFirstPosition) {  // Handle mouse down-up
           // The pixel's distance from the right edge times samples per pixel, taken from the frame
-          // count and then less half the display, gives the frame to centre. E.g. 100000 frames,
-          // display 2000, 100 samples per pixel, width 500 and click at 299 give 100000 - 1000 -
-          // 20000 = 79000, minus the offset.
-          processScroll(
-            mProcessBase.getFrameCount() -
-            mDisplayBase.getDisplayLength()/2 -
-            (int)(mSamplesPerPixel * (getSize().width - mFirstPosition - 1)) -
-            mDisplayBase.getDisplayOffset(),
-            true);
+          // count, gives the frame to centre. E.g. 100000 frames, 100 samples per pixel, width 500
+          // and click at 299 give 100000 - 20000 = 80000; with display 2000 the display offset
+          // becomes 80000 - 1000 = 79000.
+          centreOnFrame(pixelToFrame(mFirstPosition));
           // Both positions are reset to zero after a plain click, so the click does not also leave
           // a selection behind.
           mFirstPosition = mSecondPosition = 0;
@@ -90,9 +108,10 @@
   }
 
   public final void mouseReleased(MouseEvent e) {
-    int center;
-    int length;
-    int i;
+    int left;
+    int right;
+    int leftFrame;
+    int rightFrame;
 
     if (mDeNoise.getAudioOpen()) {
       if (mDeNoise.getStatus() == 6) {
@@ -103,21 +122,19 @@
     }
     if (mMouseDown) {
       mMouseDown = false;
-// Show selection area and get center of band (screen coordinates)
+// Show selection area and get center of band (frame coordinates)
       if (mSecondPosition >= mFirstPosition) {
-        length = getSize().width - mFirstPosition - 1;
-        i = mProcessBase.getFrameCount() -
-            mDisplayBase.getDisplayLength()/2 -
-            (int)(mSamplesPerPixel * length);
+        left = mFirstPosition;
+        right = mSecondPosition;
       }
       else {
-        length = getSize().width - mSecondPosition - 1;
-        i = mProcessBase.getFrameCount() -
-            mDisplayBase.getDisplayLength()/2 -
-            (int)(mSamplesPerPixel * length);
+        left = mSecondPosition;
+        right = mFirstPosition;
       }
-      center = i - mDisplayBase.getDisplayOffset();
-      processScroll(center,true);
+      leftFrame = pixelToFrame(left);
+      rightFrame = pixelToFrame(right);
+      // Halve the difference rather than the sum, so that large frame counts cannot overflow.
+      centreOnFrame(leftFrame + (rightFrame - leftFrame)/2);
       mShowSelection = true;
       repaint();
     }
